A TimeZoneConfig knows its time zone but cannot answer basic questions about calendar days in that zone. Code that needs to know which day an instant belongs to has to format it as text or divide milliseconds by 24 hours, and the division is wrong for New York whenever daylight saving time changes. The config should report when the day containing an instant starts, when the next day starts, whether two instants fall on the same day, and how many calendar days separate them. Existing results, including the default time, must stay as they are.

TimeZoneConfig pairs a locale with a time zone, and today it hands out raw material: a fresh Calendar, a SimpleDateFormat already set to the zone, and one fixed instant called defaultTime. None of these answers a question about days directly. A caller that wants to know whether two instants share a day in the config's zone has to build that answer itself.

The program already leans on day-level text. Several callers ask getSimpleDateFormat for the "yyyyMMdd" pattern, and at least some of them probably do so to compare or group instants by day. That works for equality, but it builds a formatter and strings for what is really an integer comparison. It also gives no help with finding a day boundary or counting days.

The tempting shortcut is arithmetic on milliseconds, and it fails for the New York config. On 10 March 2024 New York moves its clocks forward, so that day lasts 23 hours. It starts at 1710046800000 and the next day starts at 1710129600000, a difference of 82800000 milliseconds. Dividing that by 86400000 gives 0 days, although the two instants are midnights of consecutive dates. The China and forex configs use GMT+08:00 and GMT, which have no such shifts, so a mistake of this kind could stay unnoticed until someone looks at a US chart.

I want the config to own these answers, because it is the object that holds the zone. I add getDayStart and getNextDayStart for the boundaries, isSameDay for the comparison, and getDaysBetween for the count. I prefer getNextDayStart to an "end of day" at 23:59:59.999, because an exclusive bound lets a range check use a plain less-than and leaves no gap between days.

For the boundaries I rely on Calendar. The defaultTime getter already contains the right recipe: take a calendar in the zone, call clear so that no time of day carries over, then set year, month and day. I move that recipe into a private midnightOf function and let defaultTime call it with 1980, Calendar.JANUARY and 7. The getter currently uses the bare field numbers 1, 2 and 5, which are YEAR, MONTH and DAY_OF_MONTH, so the result is the same instant. For the GMT config it is 316051200000 both before and after.

getDayStart and getNextDayStart share a private getMidnight function that reads the date fields of the given instant and adds a day offset of 0 or 1. The calendar is lenient by default, so a day of month that runs past the end of the month rolls into the next one, and 31 December plus one day becomes 1 January of the next year. I therefore need no special cases for month or year ends. Because the calendar resolves the fields in the zone, getNextDayStart for any instant on 10 March 2024 in New York returns 1710129600000, not a moment 24 hours after the start of the day.

For comparing and counting I do not want to build calendars. The private getDayNumber function adds the zone's offset at that instant to the milliseconds, which gives the local wall-clock time as if it were GMT, and then divides by the length of a day. In that local scale every date is exactly 86400000 wide, so daylight saving no longer distorts the division. For the two March instants the offsets are minus five and minus four hours, the day numbers are 19792 and 19793, and getDaysBetween returns 1.

An alternative is to subtract two results of getDayStart and round to the nearest whole day. That also absorbs a one-hour shift, but it needs two calendar lookups per argument and hides the reason why it is correct behind the rounding. Comparing formatted strings would serve isSameDay but not the count. The offset approach covers both with one small function.

Instants before 1970 need care, because long-range charts may well contain them. Ordinary integer division truncates toward zero, so in GMT one millisecond before the epoch and one millisecond after it would both land on day 0 and look like the same day. Math.floorDiv rounds down, which puts the earlier instant on day -1. On Android that method exists natively from API level 24, and older levels depend on desugaring in the build, so the minimum SDK still has to be checked.

The direction of getDaysBetween should be explicit. It counts from the first argument to the second, so it is negative when the second instant lies on an earlier day, and it is 0 for any two instants on the same day. It counts date changes, not elapsed time, so 23:59 and 00:01 on the following day are one day apart. I say this in the comment, because a reader could otherwise expect full 24-hour periods.

The choice of config now has a visible meaning for days as well as for formatting, so I extend the comment on getTimeZoneType with an example. The instant 02:00 GMT on 10 January 2024 is 21:00 on 9 January in New York, while it is already 10 January in GMT and in GMT+8. I also note in getUSDefault that the region ID matters, since replacing it with a fixed offset would silently break the day boundaries. The description at the top of the file gains a sentence about days.

Tests should pin defaultTime for each of the three configs, so that the shared midnight function cannot move it. For New York they should check both daylight saving days of 2024, where 10 March is 23 hours long and 3 November is 25 hours long, and confirm that getDaysBetween across each of them is 1. Further cases should cover the roll from 31 December to 1 January, a pair of instants on either side of the epoch in GMT, and reversed arguments that give a negative count. The 10 January example from the comment makes a good check that the configs disagree where they should.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Locale with a TimeZone and builds calendars, date formats and a fixed reference instant
- * from that pair. The companion picks a config from a code prefix: New York for US codes, GMT for
+ * from that pair. It also answers questions about calendar days in that zone: when a day starts,
+ * when the next one starts, whether two instants share a day and how many days separate them.
+ * The companion picks a config from a code prefix: New York for US codes, GMT for
  * forex codes, and GMT+8 with the China locale otherwise. Equality and hashing compare only locale
  * and time zone, so two configs built separately for the same pair are equal.
  */
@@ -22,16 +24,22 @@
 
     // 7 January 1980, 00:00 in this time zone
     val defaultTime: Long
-        get() {
-            val instance = Calendar.getInstance(timeZone, locale)
-            // clear() resets every field first, so the result is exactly midnight instead of
-            // carrying over the current time of day.
-            instance.clear()
-            instance.set(1, 1980)
-            instance.set(2, 0)
-            instance.set(5, 7)
-            return instance.getTimeInMillis()
-        }
+        get() = midnightOf(1980, Calendar.JANUARY, 7)
+
+    /**
+     * Returns the start of the day that contains the given instant in this time zone.
+     */
+    fun getDayStart(timeInMillis: Long): Long {
+        return getMidnight(timeInMillis, 0)
+    }
+
+    /**
+     * Returns the start of the following day, which is the exclusive end of the day that contains
+     * the given instant. A day is not always 24 hours long, so do not add a fixed length instead.
+     */
+    fun getNextDayStart(timeInMillis: Long): Long {
+        return getMidnight(timeInMillis, 1)
+    }
 
     /**
      * Returns a new formatter on each call, already set to this time zone.
@@ -40,6 +48,18 @@
         val simpleDateFormat = SimpleDateFormat(pattern, locale)
         simpleDateFormat.setTimeZone(timeZone)
         return simpleDateFormat
+    }
+
+    fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        return getDayNumber(firstMillis) == getDayNumber(secondMillis)
+    }
+
+    /**
+     * Counts date changes, not full 24-hour periods: 23:59 and 00:01 on the next day are one day
+     * apart. The result is negative when toMillis lies on an earlier day than fromMillis.
+     */
+    fun getDaysBetween(fromMillis: Long, toMillis: Long): Long {
+        return getDayNumber(toMillis) - getDayNumber(fromMillis)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,7 +86,31 @@
         return "TimeZoneType(locale=" + locale + ", timeZone=" + timeZone + ")"
     }
 
+    // Days since 1 January 1970 on the local calendar. Adding the offset first makes every local
+    // date equally long, and floorDiv keeps instants before 1970 on the right day.
+    private fun getDayNumber(timeInMillis: Long): Long {
+        return Math.floorDiv(timeInMillis + timeZone.getOffset(timeInMillis), MILLIS_PER_DAY)
+    }
+
+    private fun getMidnight(timeInMillis: Long, dayOffset: Int): Long {
+        val instance = calendar
+        instance.setTimeInMillis(timeInMillis)
+        val dayOfMonth = instance.get(Calendar.DAY_OF_MONTH) + dayOffset
+        return midnightOf(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), dayOfMonth)
+    }
+
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Long {
+        val instance = calendar
+        // clear() resets every field first, so the result is exactly midnight instead of
+        // carrying over the current time of day.
+        instance.clear()
+        instance.set(year, month, dayOfMonth)
+        return instance.getTimeInMillis()
+    }
+
     companion object TimeZoneConfigFactory {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun getDefault(): TimeZoneConfig {
             return TimeZoneConfig(Locale.CHINA, TimeZone.getTimeZone("GMT+08:00"))
@@ -78,12 +122,15 @@
 
         @JvmStatic
         fun getUSDefault(): TimeZoneConfig {
+            // A region ID, not a fixed offset, so that day boundaries follow daylight saving time.
             return TimeZoneConfig(Locale.US, TimeZone.getTimeZone("America/New_York"))
         }
 
         /**
          * For example, "US.AAPL" gives New York and "FOREX.EURUSD" gives GMT, while an empty or
-         * unmatched code falls through to the GMT+8 default.
+         * unmatched code falls through to the GMT+8 default. The choice also decides which day an
+         * instant belongs to: 02:00 GMT on 10 January 2024 is still 9 January in New York, but
+         * 10 January for the other two.
          */
         fun getTimeZoneType(code: String): TimeZoneConfig {
             if (isUsCode(code)) {
